The channel adapter can only store which row is highlighted. Its setter never tells the RecyclerView, so every screen that changes the selected channel has to refresh the adapter itself. A position past the end of the list is accepted without complaint, and the selected item cannot be read back. There is also no named way to show the list with no highlighted row. I want callers to be able to move the highlight and have only the affected rows redraw, clear it, and ask which row and item are selected. Existing calls must behave exactly as they do now.

Right now the adapter keeps the highlighted row in the private int curForcused. The only thing that touches it from outside is setForcused, which just assigns the value. The javadoc above setForcused says so directly: it only stores the index, and the adapter has to be notified before any row redraws. In onBindViewHolder the row is drawn selected when curForcused==position. That branch reads the "statusColor" preference, falls back to common_sort_text_sel, colours the text and the indicator view, makes the indicator visible and, unless pageType is "searchList", turns on fake bold. Every other row gets work_content_color, a hidden indicator and bold switched off.

So moving the highlight is always two steps for the caller, and the second step is easy to get wrong. Two screens call setForcused(position) from a click handler. They then have to refresh the adapter themselves, and the cheapest correct call is not obvious. A full notifyDataSetChanged rebinds every row to change two of them. If the refresh is forgotten, the old row stays coloured until it scrolls off screen. Two more gaps sit alongside this. setForcused takes any int, so a stale index after the list shrinks is stored silently. And nothing reads the value back, which is why callers index getDataList() themselves.

I want to add this without changing what setForcused does. Its comment promises it only stores, and screens that call it already do their own refresh. If setForcused started notifying, those screens would refresh twice, and a call made before the RecyclerView is attached would suddenly trigger notifications. It is safer to leave it alone and add a separate method that stores and redraws. I'll call it selectForcused. It remembers the old index, stores the new one, and calls notifyItemChanged for the old row and the new row. Only those two bindings can have changed, because the drawn state of a row depends only on whether its position equals curForcused.

I also considered keeping the selection inside the holders, or tracking it per item in ProgramTypeBean. That would mean changing the bean and BaseViewHolder, which other code shares, and it would duplicate state that an index already captures. The index approach fits the bind logic as it already stands.

Validation goes into a small private helper, isValidPosition. It is true when dataList is non-null and the position is at least 0 and less than dataList.size(). selectForcused uses it to reject out-of-range positions by returning false and changing nothing, so a caller can tell the request was ignored. If the old index is itself out of range, which can happen after setDataList swaps in a shorter list, I simply skip notifying it. Calling notifyItemChanged on a position the RecyclerView does not have is not something I want to depend on.

For clearing, I add a constant NO_FORCUSED with the value -1 and a clearForcused method. clearForcused stores that value and redraws the row that was highlighted, if it was valid. No position is ever -1, so onBindViewHolder draws every row through the unselected branch. Strictly speaking, setForcused(-1) already leaves every row plain today, but only by accident, and nothing redraws. Naming the value makes it a supported state. selectForcused(NO_FORCUSED) delegates to clearForcused, so a caller holding that value can pass it straight through.

For reading back, getForcused returns the raw index. getForcusedItem returns the ProgramTypeBean at that index, or null when the index is NO_FORCUSED or out of range. isForcused(position) answers the comparison that onBindViewHolder makes, and I switch the bind condition to call it. Then the bind code and any caller share one definition of "selected". Since isForcused is just curForcused==position, the bind result does not change.

Defaults stay as they are. curForcused is still an uninitialised int field, so a new adapter still highlights row 0. That matters because at least one screen calls setForcused(0) and others depend on the first channel being highlighted without asking. I'll note this in the field comment so nobody "fixes" the default to NO_FORCUSED and changes how every channel bar looks. setDataList still does not touch the index. Callers that replace the list decide what should be selected, as they do today.

Here is an example with four channels and curForcused at 0. Today, setForcused(2) stores 2 and nothing redraws. Row 0 keeps its colour, indicator and bold until something rebinds it. With the new method, selectForcused(2) stores 2, calls notifyItemChanged(0) and notifyItemChanged(2), and returns true. Row 0 rebinds plain and row 2 rebinds in the statusColor colour with its indicator showing. With the same list, setForcused(7) today stores 7 and leaves no row highlighted on the next full refresh. selectForcused(7) returns false, curForcused stays 2, and no rows are notified. Afterwards clearForcused sets -1 and notifies row 2. getForcused then returns -1 and getForcusedItem returns null.

Only a few places change. The header comment needs rewording, since it currently says setForcused takes effect only on the next bind, and that stays true only for setForcused itself. The field gets the constant and a comment. getItemCount is followed by the helper, and the bind condition becomes isForcused. The javadoc on setForcused points to the new methods, which follow it. No import is needed, because notifyItemChanged is inherited from RecyclerView.Adapter. The usages I know of, which are construction, setDataList, getDataList, setMyItemClickListener and setForcused, compile and behave as before.

A test should fix the following. selectForcused with a valid position updates getForcused, returns true and notifies exactly the old and new rows. An out-of-range position or a null data list returns false and leaves the index alone. A stale old index is not notified. clearForcused leaves every bound row unselected and getForcusedItem null. A new adapter still reports 0 from getForcused. Lastly, setForcused alone never triggers a notification.

@@ -3,7 +3,10 @@
  * colour, a visible indicator view and bold text. The highlight colour comes from the
  * "statusColor" preference, with a colour resource as the fallback. The click listener is handed
  * to each holder when it is created. So setMyItemClickListener and setDataList must be called
- * before the RecyclerView builds holders, and setForcused takes effect only on the next bind.
+ * before the RecyclerView builds holders. setForcused only stores the index and takes effect on
+ * the next bind, while selectForcused stores it and redraws just the rows that changed.
+ * clearForcused leaves no row highlighted, and getForcused / getForcusedItem read the selection
+ * back.
  */
 package com.ixtalor.qingkcloud.general.baseadpater;
 
@@ -40,6 +43,14 @@
      * Read only in onCreateViewHolder, so holders created before it is set keep the old listener.
      */
     private ItemClickListener myItemClickListener;
+    /**
+     * Index value meaning that no row is highlighted.
+     */
+    public static final int NO_FORCUSED = -1;
+    /**
+     * Index of the highlighted row. It starts at 0, so a new adapter highlights the first row;
+     * NO_FORCUSED highlights none. It is not adjusted when setDataList replaces the list.
+     */
     private int curForcused;
     /**
      * Only compared with "searchList" to skip bold text; the one-argument constructor leaves it
@@ -83,10 +94,17 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * True when position names an existing row of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
+    }
+
     @Override
     public void onBindViewHolder(TestViewHolder holder, int position) {
         ProgramTypeBean typeBean=dataList.get(position);
-        if(curForcused==position){
+        if(isForcused(position)){
             // A stored value of 0 is treated as no saved colour and replaced by
             // common_sort_text_sel, so a saved colour whose int value is 0 also falls back.
             int preIntInfo = SharedPreUtils.getPreIntInfo(context, "statusColor");
@@ -120,9 +138,66 @@
     }
 
     /**
-     * Only stores the index; the adapter must be notified for rows to redraw.
+     * Only stores the index; the adapter must be notified for rows to redraw. Use selectForcused
+     * to store the index and redraw the affected rows in one call.
      */
     public void setForcused(int curForcused) {
         this.curForcused=curForcused;
     }
+
+    /**
+     * Returns the highlighted index, or NO_FORCUSED when no row is highlighted.
+     */
+    public int getForcused() {
+        return curForcused;
+    }
+
+    /**
+     * True when the row at position is drawn as highlighted.
+     */
+    public boolean isForcused(int position) {
+        return curForcused==position;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is highlighted or the index is outside
+     * the current list.
+     */
+    public ProgramTypeBean getForcusedItem() {
+        return isValidPosition(curForcused) ? dataList.get(curForcused) : null;
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the previously and newly highlighted rows.
+     * Passing NO_FORCUSED clears the highlight. A position outside the current list is ignored.
+     *
+     * @return false if position was outside the current list and nothing changed
+     */
+    public boolean selectForcused(int position) {
+        if(position==NO_FORCUSED){
+            clearForcused();
+            return true;
+        }
+        if(!isValidPosition(position)){
+            return false;
+        }
+        int oldForcused=curForcused;
+        curForcused=position;
+        if(oldForcused!=position&&isValidPosition(oldForcused)){
+            notifyItemChanged(oldForcused);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every row and redraws the row that had it.
+     */
+    public void clearForcused() {
+        int oldForcused=curForcused;
+        curForcused=NO_FORCUSED;
+        if(isValidPosition(oldForcused)){
+            notifyItemChanged(oldForcused);
+        }
+    }
 }
